The thumbnail list cannot be updated gracefully. The adapter only reads the list it was given, so when downloads are added, deleted or renamed, the screen has to rebind every row. That makes every preview flicker and reload through Glide, and scroll position and animations are lost.

I want to hand the adapter a new set of items and have only the rows that really changed updated, with proper insert, remove and move animations. A row that still shows the same photo should keep its preview and refresh only its text and button actions. The list the screen passed in should stay in step with what is shown.

Today the adapter is a thin view over a list it never owns. The constructor stores the caller's ArrayList as `thumbnails` without copying it, `getItemCount` returns its size, and `onBindViewHolder` reads `thumbnails.get(position)` on every bind. The adapter has no way to be told that the contents changed. The only path open to the fragment, which builds the adapter with `new ThumbnailAdapter(getContext(), items)`, is to mutate `items` and call one of the inherited notify methods itself. In practice that usually means `notifyDataSetChanged`, because working out which positions moved is tedious by hand.

That full refresh is expensive for this row type in particular. Every full bind calls `Glide.with(ctx).load(galleryData.photoUri).into(preview)`, sets the title, and builds three new listeners. Rebinding the whole list therefore restarts an image load for every visible row, even when the photo behind that row did not change. There are also no item animations, so a deleted download just disappears instead of sliding out.

I want one entry point that takes the new items, computes the minimal set of changes against what is shown, applies them to the backing list, and dispatches them. `DiffUtil` lives in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so it adds no dependency. Its `Callback` fits this data closely: I need a notion of "same row" and a notion of "same contents".

For row identity, `photoUri` is the natural key. It is what the preview shows, and it is the only field besides `title` that the adapter reads. I compare it with a small null-safe equality helper taking two Objects. That works whatever concrete type `photoUri` has, and two null URIs count as the same. Two items that both lack a URI will therefore be treated as one row. That is acceptable, since such a row has nothing to preview anyway, but it is the edge to remember. Duplicate URIs are handled by `DiffUtil` by pairing them up in order. That is also fine.

Content equality needs more care than it first appears to. Comparing titles is tempting, but it cannot work here. The old list is the caller's own list, so if the caller renames an item in place, the old side already holds the renamed object and the titles look equal. Comparing titles would then say "unchanged" in exactly the case where it matters. The honest test is object identity: if the new list holds the very same `GalleryData` instance at that key, nothing the adapter captured is stale. An in-place mutation still needs the caller's own `notifyItemChanged`, as it does today, and I say so in a comment next to that check.

When a row keeps its `photoUri` but the item is a different object, a full rebind would be wasteful, because the image is the same. The delete, share and view listeners, though, captured the old `GalleryData`, so they must be rebuilt around the new one. That is what the change payload is for. `getChangePayload` returns a private marker object meaning "keep the preview". A new three-argument `onBindViewHolder` override uses it to set only the title and rebuild the listeners, without calling Glide.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has the erased signature with a raw `List`. The override therefore takes a raw `List` too; a `List<Object>` parameter would clash with the erased super method instead of overriding it. The partial path is taken only when the payload list is non-empty and every entry is the marker. An empty list, or a payload a caller sent through `notifyItemChanged(position, something)`, falls through to the existing two-argument bind, so those calls behave exactly as they do now.

To avoid writing the three listener lines twice, I move them into a private static helper that both bind paths call. The comment explaining why listeners are rebuilt on every bind goes with them, unchanged in meaning. The full bind keeps its null checks, its `Intrinsics` calls, and its order of Glide load, title, then listeners. The partial bind mirrors the same checks for holder and context, so a missing context still throws the same way.

Applying the result follows the usual order. I compute the diff while the old contents are intact, then `clear` and `addAll` the backing list, then call `dispatchUpdatesTo(this)`. The new items are copied into a fresh ArrayList before anything else happens. Without that copy, a caller who passes the adapter's own list, or the same `items` object, would have it emptied by `clear` before `addAll` reads it. With the copy, passing the same list is simply a diff with no changes. The update is done in place on `thumbnails` rather than by swapping the field, which is final and which other code may rely on. As a result, the fragment's list keeps reflecting what is on screen, and the field comment has to say so. A null argument is rejected in the file's usual style, through `Intrinsics.checkParameterIsNotNull` naming the parameter.

Here is a concrete case. Old contents are A (uri u1, title "a") and B (uri u2, title "b"); the new list is B and C (uri u3, "c"). Today the fragment would have to rewrite the list and refresh everything, so both visible rows get a new Glide request. With the change, `DiffUtil` matches B by u2 and finds the same instance. It reports a removal for A and an insertion for C, and B's holder is not rebound at all.

A second case: the new list is A' (a new object with uri u1 and title "a renamed") followed by B. Now u1 matches but the instances differ, so row 0 gets a change carrying the marker payload. The three-argument bind sets the title to "a renamed" and rebuilds the listeners around A'. It does not call `Glide.with(...).load(...)`, so the preview stays on screen without reloading.

One subtlety is whether the payload actually reaches my override. `DefaultItemAnimator` reuses the same holder for changes that carry payloads, which is what routes the call to the three-argument bind instead of a fresh holder with a full bind. If the fragment ever installs a different animator, rows would just get a full bind, which is still correct.

Apart from the new method, callers see one difference: the list they passed in is rewritten when they call it. Existing calls to `getItemCount`, the constructor and the inherited notify methods behave as before. The header and field comments are updated to describe the new update path and the partial bind.

Tests should pin down several things. An update with the same instances dispatches no changes. Removal, insertion and moves land on the right positions and leave the backing list equal to the new items. A replaced item with the same `photoUri` produces a payload bind that updates the title and leaves the preview's load untouched. Passing the adapter's own list does not empty it. A null argument throws with the parameter name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GalleryData items as RecyclerView rows inflated from item_thumbnail. Each row
  * loads the item's photoUri into the preview with Glide and shows its title. Each holder looks up
- * its five views once, when it is created. Every bind then fills those views and gives the three
- * buttons new listeners built around that row's item and the adapter's context. Delete goes
+ * its five views once, when it is created. A full bind then fills those views and gives the three
+ * buttons new listeners built around that row's item and the adapter's context. The items can be
+ * replaced through updateThumbnails, which reports only the rows that changed; a row that keeps
+ * its photoUri but gets a different item is refreshed without reloading its preview. Delete goes
  * through ThumbnailDeleteListener, which asks for confirmation first. Share and view both go to
  * ImageActionListener, with codes 0 and 1.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.selravia.videodownload.videodownloaderfortiktok.nowatermark.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +41,15 @@
     public final Context context;
     /**
      * Kept as passed rather than copied, so getItemCount and each bind read the caller's list as
-     * it is at that moment.
+     * it is at that moment. updateThumbnails rewrites this same list in place, so the caller's
+     * list keeps matching what is shown.
      */
     public final ArrayList<GalleryData> thumbnails;
+    /**
+     * Change payload for a row whose item was replaced but whose photoUri stayed the same, so the
+     * preview already loaded into it can be kept.
+     */
+    private static final Object PAYLOAD_KEEP_PREVIEW = new Object();
 
     public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
@@ -87,6 +97,53 @@
         return this.thumbnails.size();
     }
 
+    /**
+     * Replaces the shown items with newThumbnails and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. Rows are matched by photoUri.
+     */
+    public void updateThumbnails(List<GalleryData> newThumbnails) {
+        if (newThumbnails != null) {
+            // Copied first, so passing the adapter's own list does not get it emptied by the
+            // clear below before it is read.
+            final ArrayList<GalleryData> newItems = new ArrayList<GalleryData>(newThumbnails);
+            final ArrayList<GalleryData> oldItems = this.thumbnails;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).photoUri, newItems.get(newPosition).photoUri);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The old list is the caller's, so an item changed in place is the same object
+                    // on both sides; such a change still needs notifyItemChanged from the caller.
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return PAYLOAD_KEEP_PREVIEW;
+                }
+            });
+            oldItems.clear();
+            oldItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "newThumbnails");
+        throw null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
@@ -114,12 +171,7 @@
                 // for its earlier item is replaced by this one.
                 Glide.with(ctx).load(galleryData.photoUri).into(thumbnailViewHolder.preview);
                 thumbnailViewHolder.title.setText(galleryData.title);
-                // New listeners on every bind keep a recycled holder from acting on the item it
-                // showed before; the delete listener also keeps the holder so it can read the
-                // row's current position when the user confirms.
-                thumbnailViewHolder.deleteButton.setOnClickListener(new ThumbnailDeleteListener(thumbnailViewHolder, ctx, galleryData));
-                thumbnailViewHolder.shareButton.setOnClickListener(new ImageActionListener(0, galleryData, ctx));
-                thumbnailViewHolder.viewButton.setOnClickListener(new ImageActionListener(1, ctx, galleryData));
+                bindActions(thumbnailViewHolder, ctx, galleryData);
                 return;
             }
             Intrinsics.throwNpe();
@@ -128,4 +180,54 @@
         Intrinsics.checkParameterIsNotNull(null, "holder");
         throw null;
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload but the keep-preview one, gets the full bind.
+        if (!keepsPreview(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder != null) {
+            ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
+            Context ctx = this.context;
+            if (ctx != null) {
+                GalleryData galleryData = this.thumbnails.get(position);
+                Intrinsics.checkExpressionValueIsNotNull(galleryData, "mThumbnails[position]");
+                // The photoUri matches the item bound before, so the preview Glide loaded stays.
+                thumbnailViewHolder.title.setText(galleryData.title);
+                bindActions(thumbnailViewHolder, ctx, galleryData);
+                return;
+            }
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkParameterIsNotNull(null, "holder");
+        throw null;
+    }
+
+    private static void bindActions(ThumbnailViewHolder thumbnailViewHolder, Context ctx, GalleryData galleryData) {
+        // New listeners on every bind keep a recycled holder from acting on the item it showed
+        // before; the delete listener also keeps the holder so it can read the row's current
+        // position when the user confirms.
+        thumbnailViewHolder.deleteButton.setOnClickListener(new ThumbnailDeleteListener(thumbnailViewHolder, ctx, galleryData));
+        thumbnailViewHolder.shareButton.setOnClickListener(new ImageActionListener(0, galleryData, ctx));
+        thumbnailViewHolder.viewButton.setOnClickListener(new ImageActionListener(1, ctx, galleryData));
+    }
+
+    private static boolean keepsPreview(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PREVIEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
